A header's icon, subtitle and "more" text are optional, but the header model gives no direct way to ask whether one is there. A title-only header holds null for them, while a decoded header can hold empty text, so every caller must handle both forms itself. Headers should answer this for each of the three, so views can reliably hide what is missing.

The model stores the icon, subtitle and "more" text as plain strings, and absence reaches those fields in two shapes. The comment on the title-only constructor says the three stay null. On the decoding path, parseFromHeadeItem copies whatever the message getters return, and for a string that was never sent a generated protobuf getter probably returns an empty string, not null. The class says nothing about this difference, so anyone deciding whether to show a "more" link has to know how the header was built.

Two examples show the trap. For new HeaderItem("Games") the moreText field is null, so a check written only against empty text fails with a null pointer exception. For a decoded header whose message carries "" as its more text, the field is "", so a check written only against null concludes there is something to show and leaves a blank label on screen. With the new queries hasMoreText() gives false in both cases, and gives true when the message carries "More".

One alternative is to normalise the fields, turning empty strings into null in parseFromHeadeItem or giving the title-only header empty strings. Either would settle on a single shape, but it would also change what existing readers of those values receive, and a view that passes a decoded string straight to a text widget may rely on it not being null. Separate yes-or-no queries leave the stored values as they are. I know that HeaderHolder binds the header's title and that MiTalkChannelModel checks whether its first item is a HeaderItem; neither depends on anything I am touching.

I want the rule in one place, so hasIcon, hasSubTitle and hasMoreText all go through a small private static helper that requires a non-null, non-empty string. Plain String methods are enough, which avoids a new import and keeps the check usable in an ordinary unit test. Each query reads the current field instead of a flag recorded during parsing, so it cannot drift from the value if that value is replaced later. I leave whitespace alone: a subtitle of " " counts as present, because trimming would be a judgement about content that the model does not make when it copies the message. The title gets no query, since it is what a title-only header is built from and is not one of the optional parts. A comment on the subtitle and more-text fields records the two forms of absence, so the reason for the queries is visible where the data lives.

A test should pin down that a title-only header answers false to all three queries, that a message with empty strings does the same, and that a message with only a subtitle answers true for hasSubTitle and false for the other two. That last case guards against a query reading the wrong field. It should also confirm that parsing an empty more text still stores the value the message getter returns.

@@ -29,6 +29,10 @@
      * the first item of a model.
      */
     private boolean isSearchHeader;
+    /**
+     * Optional, like the icon. An absent value is null in a title-only header but may be an empty
+     * string after decoding; the has... methods treat both as absent.
+     */
     private String subTitle;
     private String moreText;
 
@@ -61,6 +65,31 @@
         uiType = item.getHeaderUi();
         subTitle = item.getSubTitle();
         moreText = item.getMoreText();
+    }
+
+    /**
+     * Whether there is an icon to show next to the title.
+     */
+    public boolean hasIcon() {
+        return isPresent(icon);
+    }
+
+    /**
+     * Whether there is a subtitle to show.
+     */
+    public boolean hasSubTitle() {
+        return isPresent(subTitle);
+    }
+
+    /**
+     * Whether there is a "more" text to show.
+     */
+    public boolean hasMoreText() {
+        return isPresent(moreText);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getUiType() {
